Refreshing the stored server logins is silent. A caller cannot learn whether anything was tried, which modules got a new token, or why the others failed, yet the hourly timestamp moves on even when every login fails. A background job therefore has no basis for trying again. A refresh should tell its caller whether it was held back by the hourly limit, which modules succeeded, and the message and server code for each failure. It should also be possible to repeat the refresh for chosen modules at once, without disturbing the hourly schedule. Existing calls must keep working.

refreshAll does its work and returns nothing. It parses every stored entry, runs login() for each with only the stored login and module id, and then writes the current time into AppData.serverLastCheck. The Bundle that login() hands back, with the reply inside it, is dropped on the floor. The information a caller would want already exists at that moment; it is simply never passed on.

The timestamp makes this more than a cosmetic gap. The comment in the function says outright that it is updated even when some logins fail. If the device is offline for a few seconds during a refresh, every module fails, the time is still recorded, and an unforced call within the next hour returns early. From outside, that early return, a complete failure and a complete success all look the same.

I considered leaving the timestamp alone whenever something fails, so that the next unforced call tries everything again. That changes the schedule for everyone, though, and a module the server keeps refusing would make every call go to the network. The hourly rule is existing behaviour, so I keep it exactly and give the caller enough to decide for itself.

So refreshAll returns a small report: a skipped flag, the list of module ids that were refreshed, and a list of failures. I prefer a plain class to another Bundle here. login() uses Bundles with string keys, but a refresh covers several modules, and nesting one Bundle per module would leave each caller digging through keys to answer a simple question. Typed lists are easier to read and harder to misuse.

Each failure keeps the module id, the message and the code. The message stays an Int, because PARAM_MSG holds a string resource id and not text; a caller with a Context can resolve it when it has something to show. The code is nullable, since only some failures have one. I copy both from the reply untouched, so a refresh reports the same reason a direct login would.

The useful distinction for a background job is whether another attempt makes sense. The branch that recognises a server error is the one that puts PARAM_CODE into the bundle, while the catch block for a failed request returns a bare error_no_connection bundle. The presence of a code therefore separates a refusal from a request that never got a proper answer. I build refused on that, and the report's retryable list holds the modules that failed without a refusal.

I do not want to test for the error_no_connection resource instead. The message for a server error comes from Tools.getErrorForCode, and I would have to check that it never returns the same resource for some code. The code field has no such ambiguity. Because the meaning now rests on which branches set it, I say so at the constant, at the server error branch and in the catch block, so that nobody adds a code elsewhere without noticing.

Knowing which modules failed is of little use if the only remedy is a forced refresh of everything. That would repeat logins that have just succeeded and move the timestamp again. So there is also a refresh function that takes a collection of module ids, ignores the hourly limit and leaves serverLastCheck alone. It is a separate function and not another parameter of refreshAll, because a subset would make both the name and the forced flag misleading.

Both entry points share one private loop, which takes a predicate over the module id. refreshAll accepts every module and refresh accepts those in the collection. Parsing and filtering work on complete lists before the first login starts, just as the present map call finishes before onEach. That matters because a successful login saves its result into the same AppData.legacyServer, and the loop must not walk over a collection while it is being rewritten.

Take two stored modules, 16 and 34, with a forced refresh in which 16 succeeds and the server refuses 34 with error 7. Today both logins run, the time is recorded and the caller receives Unit. With the report, refreshed is a list holding "16", failures has one entry for "34" whose code is "7" and whose message is whatever Tools.getErrorForCode gives for 7, and retryable is empty. The logins and the timestamp are the same as before.

Now take the same two modules with no connection at all. Today the caller again receives Unit, and a plain call thirty minutes later returns before trying anything. With the report, refreshed is empty and both failures carry error_no_connection with a null code, so retryable is "16" and "34" in stored order. Passing that list to refresh tries both immediately. The plain call thirty minutes later still does nothing, but it now says so through skipped.

A few edges need a settled answer. With nothing stored, refreshAll reports two empty lists and skipped false, because the check did take place. An id passed to refresh that has no stored entry is left out of the report: there is no login to send for it, so nothing was attempted. An empty collection tries nothing, which lets a caller pass retryable along without checking it first. An exception that escapes login() still ends the whole run before the timestamp is written, as it does now.

Compatibility is simple at the source level. TokenWorker calls refreshAll(applicationContext) with no other arguments, and that call still compiles, because the parameters and their defaults stay and a result may be ignored. Whether that worker should ask for a retry when retryable is not empty is a separate decision, to be made there. login() itself keeps its signature and its reply; only its comment has to change, because the shared loop is now what calls it with an empty password.

The tests I would want use a local server for the replies. One refusal with code 7 should give a single failure with code "7", refused true and an empty retryable list. An unreachable address should give a null code and the module in retryable. A recent serverLastCheck without forced should give skipped true and two empty lists. Finally, refresh for one of two stored modules should contact only that one, even inside the hour, and leave serverLastCheck at its previous value, since that last point is easy to break when the two functions share a loop.

@@ -3,8 +3,9 @@
  * binary reply, then keeps one JSON entry per module in AppData. login() builds the bytes with
  * prepareAuthorisationRequest and posts them through postData, which hands the reply stream to
  * processResponse. On success, saveData replaces the stored entry for that module. refreshAll
- * repeats login() for every stored module at most once an hour unless forced, and UPDATE_URL is
- * shared mutable state read on each post.
+ * repeats login() for every stored module at most once an hour unless forced, refresh does so for
+ * chosen modules at any time, and both return a RefreshReport. UPDATE_URL is shared mutable state
+ * read on each post.
  */
 package pl.mp.library.appbase.legacy
 
@@ -30,8 +31,9 @@
 
 	/**
 	 * Returns a wrapper Bundle holding the parsed reply under PARAM_RESPONSE, and saves the login
-	 * data only when that reply has PARAM_SUCCESS true. refreshAll calls this with an empty
-	 * password, so that request carries the stored token instead.
+	 * data only when that reply has PARAM_SUCCESS true. refreshAll and refresh call this with an
+	 * empty password, so that request carries the stored token instead, and build their report
+	 * from the reply.
 	 */
 	fun login(): Bundle {
 
@@ -72,21 +74,51 @@
 
 		/**
 		 * Update every hour
-		 */
-		fun refreshAll(context: Context, forced: Boolean = false) {
+		 *
+		 * @param forced true to refresh even when the last check is less than an hour old
+		 * @return outcome for each stored module, or a report with [RefreshReport.skipped] set when
+		 * the last check is too recent
+		 */
+		fun refreshAll(context: Context, forced: Boolean = false): RefreshReport {
 			//Update every hour
 			if (!forced && Date().time - AppData.serverLastCheck < TimeUnit.HOURS.toMillis(1)) {
 				// For example, a last check 30 minutes ago gives 1,800,000 ms, which is under
 				// 3,600,000, so nothing is refreshed.
-				return
-			}
-			// Each successful login() saves its result through saveData. The timestamp below is
-			// updated even when some logins fail.
-			AppData.legacyServer.map { Gson().fromJson(it, LegacyServerInfo::class.java) }.onEach {
-				Timber.i("Refreshing token for: " + it.module)
-				LoginLegacyServer(context, it.login, moduleId = it.module).login()
-			}
+				return RefreshReport(skipped = true)
+			}
+			// The timestamp below is updated even when some logins fail. The report names them, so
+			// the caller can pass them to refresh().
+			val report = refreshStored(context) { true }
 			AppData.serverLastCheck = Date().time
+			return report
+		}
+
+		/**
+		 * Refreshes only the given modules, at once. The hourly limit is neither checked nor
+		 * restarted. A module without a stored entry is not tried and is missing from the report.
+		 *
+		 * @param modules module ids, for example [RefreshReport.retryable] of an earlier report
+		 */
+		fun refresh(context: Context, modules: Collection<String>): RefreshReport {
+			return refreshStored(context) { it in modules }
+		}
+
+		private fun refreshStored(context: Context, wanted: (String) -> Boolean): RefreshReport {
+			val refreshed = mutableListOf<String>()
+			val failures = mutableListOf<RefreshFailure>()
+			// All entries are parsed before the first login(), because each successful login()
+			// saves its result through saveData, which rewrites the stored list.
+			val servers = AppData.legacyServer.map { Gson().fromJson(it, LegacyServerInfo::class.java) }.filter { wanted(it.module) }
+			for (server in servers) {
+				Timber.i("Refreshing token for: " + server.module)
+				val reply = LoginLegacyServer(context, server.login, moduleId = server.module).login().getBundle(PARAM_RESPONSE)!!
+				if (reply.getBoolean(PARAM_SUCCESS)) {
+					refreshed.add(server.module)
+				} else {
+					failures.add(RefreshFailure(server.module, reply.getInt(PARAM_MSG), reply.getString(PARAM_CODE)))
+				}
+			}
+			return RefreshReport(refreshed = refreshed, failures = failures)
 		}
 
 
@@ -124,6 +156,9 @@
 		const val PARAM_BOOK_SUCCESS = "book_success"
 		const val PARAM_SUCCESS = "success"
 		const val PARAM_MSG = "msg"
+		/**
+		 * Set only when the server answered with an error; [RefreshFailure.refused] relies on it.
+		 */
 		const val PARAM_CODE = "code"
 		const val PARAM_LOGIN_DATA = "loginData"
 
@@ -145,6 +180,33 @@
 		}
 	}
 
+
+	/**
+	 * Outcome of one refresh. Every module that was tried is in either [refreshed] or [failures],
+	 * in stored order.
+	 *
+	 * @property skipped true when the hourly limit held the refresh back and nothing was tried
+	 */
+	class RefreshReport(val skipped: Boolean = false,
+						val refreshed: List<String> = emptyList(),
+						val failures: List<RefreshFailure> = emptyList()) {
+
+		/**
+		 * Modules that failed without being refused by the server, so another try may succeed.
+		 */
+		val retryable: List<String>
+			get() = failures.filter { !it.refused }.map { it.module }
+	}
+
+	/**
+	 * @property message string resource id, as under [PARAM_MSG]
+	 * @property code error code sent by the server, or null when it sent none
+	 */
+	class RefreshFailure(val module: String, val message: Int, val code: String?) {
+
+		val refused: Boolean
+			get() = code != null
+	}
 
 	/**
 	 * Posts data to update webservice
@@ -177,7 +239,7 @@
 		}
 		catch (e: Exception) {
 			// Any exception, including one thrown while parsing the reply, is reported as the
-			// no-connection message.
+			// no-connection message. It has no PARAM_CODE, so a refresh counts it as retryable.
 			Timber.e(e, "Error during authorization request")
 			return errorBundle(R.string.error_no_connection)
 		}
@@ -202,6 +264,7 @@
 		if (response_len and 0x3000000 == 0x3000000) {
 			Timber.w("Zawora ERROR: $err")
 			val error = errorBundle(Tools.getErrorForCode(err))
+			// Marks the failure as a refusal by the server, see RefreshFailure.
 			error.putString(PARAM_CODE, "" + err)
 			return error
 		}
